The chemistry syllabus screen does a lot of avoidable work each time it is created, which happens on every open from the subject list and again on every rotation. Every heading and every body string is wrapped in its own spannable, the same colour string is parsed seven times, and everything is then copied again into one combined text. The heading colour ranges also rest on hand-counted character offsets that silently break if a heading is reworded. The screen should build its two texts with far fewer allocations and copies, while showing exactly the same text and colouring.

Apart from the ad setup, onCreate here does one main job: it builds two styled texts for textView1 and textView2. That method runs every time the user opens the screen and again on each configuration change, so it is the path to make cheap. Right now it creates seven ForegroundColorSpan objects, each from its own Color.parseColor(colors[0]) call on the same "#000000" string. It wraps nine heading literals in their own SpannableString and nine resource bodies in their own SpannableString, then hands them all to TextUtils.concat, which copies every character and every span into a fresh combined object. Almost all of those intermediate objects die right after the call.

The body wrappers are the most plainly wasted. getResources().getString returns a plain String, so wrapping it in a SpannableString adds no styling at all. It only adds an object that concat has to inspect and copy. The heading wrappers are there only to carry a span, and the span could just as well be set on the combined text.

The hand-counted end offsets are the second weakness. I checked them against the literals and they do match today. "(i) Reaction mechanisms :" is 25 characters and gets 0 to 25, "(ii) Reactive intermediates : " is 30 and gets 0 to 30, "(i) Preparation and Properties of Polymers : " is 45 and gets 0 to 45, and "(ii) Biopolymers : " is 19 and gets 0 to 19. So every span covers its whole heading. That same check shows the numbers are pure duplication of the string lengths. If a heading is reworded and its number is not, setSpan either colours too little or throws an IndexOutOfBoundsException on a too-large end. Measuring the range from the builder removes that risk and keeps the result identical.

My plan is to append straight into one SpannableStringBuilder per TextView through a small static helper that takes the builder, the heading, the body and the colour. It records builder.length() before and after appending the heading, appends the body, and then sets one new ForegroundColorSpan over the recorded heading range with the same flag 33 the file already uses. The colour is parsed once into an int at the top of the text-building part of onCreate, and every section takes that int. Each section still gets its own span instance, so the rule noted in the current code, that a span may sit only once in a given Spannable, still holds. It is just handled inside the helper now, not with seven named locals.

The order of calls inside the helper does not matter with that flag. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, which has an exclusive end, and in a SpannableStringBuilder text inserted at an exclusive span end does not extend the span. If I set the span right after appending the heading and then appended the body, the colour would still stay on the heading. Setting the span only after the body is in place means the next append happens at the builder's end, past the span end, so the range stays exactly on the heading. Even with an empty body string, where the next heading would land on the span end, the span would not widen. The bodies are syllabus paragraphs from resources, so they are probably never empty. I will say this in the helper's comment and not change the flag, because the existing comment explains flag 33 and I want the spans to stay the same.

I considered keeping TextUtils.concat and only dropping the body wrappers, since concat accepts plain strings. That would still allocate the nine heading wrappers and still depend on the counted offsets, and concat would still make its own full copy. Another option is SpannableStringBuilder.append with a "what" argument, which sets the span in the same call. That overload only exists from API 21 on, and I do not want to rely on the minimum SDK. Its span would also sit at the append point with an exclusive end, which would not bring back any widening problem. The length-before and length-after approach works on every API level and makes the flag question explicit.

To show with values: for textView2 today, "(i) Preparation and Properties of Polymers : " gets a span from 0 to 45 inside its own SpannableString, and the String_CHEMISTRY_p_2_C4_1 body follows in concat. Under the new lines, the first section starts with builder.length() at 0, the heading brings it to 45, so the span covers 0 to 45 of the combined text. The body comes next, then the "(ii) Biopolymers : " section starts at 45 plus the body length and its span runs exactly 19 characters from there. The characters and coloured ranges match what concat produces from the current offsets. The same holds for textView1's seven sections, including " organic reactions :" with its leading space over 20 characters, and "(vi) Reactions and Rearrangements : " over 36.

One behaviour changes slightly, and I think for the better. textView2 currently reuses foregroundColorSpan1 and foregroundColorSpan2, which are already attached to textView1's text, so both TextViews end up holding the same span objects. With the helper each text gets fresh spans. Rendering is the same because the spans carry only a colour, but nothing is shared between the two views any more, and the comment that defends the reuse has to go.

The section order must stay exactly as it is. The existing comment warns that reordering changes the displayed syllabus. I keep the seven C2 sections in order C2_1 to C2_7 and the two C4 sections in order, each with its own heading, and I reword that comment to describe appending in order. I switch getResources().getString to getString on the activity, which the file already calls for the ad unit id. It returns the same String, and the styling-free result matches today.

The imports need a small adjustment. SpannableString and TextUtils are no longer used, so SpannableStringBuilder replaces them. ForegroundColorSpan, Color and TextView stay in use. The field comment saying textView1 and textView2 are set in onCreate and used only there stays true. The ad code, toolbar handling, back handling and the onCreate ordering comment are untouched.

A test should pin down the visible result, not the allocation count. After the activity is created, textView1's text should equal the seven headings and bodies joined in order, and each heading should carry exactly one ForegroundColorSpan whose start and end match that heading's position and length. That check would catch any widening from the flag. The same should hold for textView2 with its two sections. A second check worth adding is that no span object in textView1's text also appears in textView2's. The existing test that dispatches on OPTIONAL_CHEMISTRY probably only checks that the activity starts, so it should keep passing as it is.

@@ -2,8 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -113,6 +112,22 @@
     }
 
     /**
+     * Appends one heading and its body to the builder and colours the heading. The span range is
+     * measured from the builder, so no end offset has to be counted by hand. The span is attached
+     * only after the body is in place: with flag 33 (SPAN_EXCLUSIVE_INCLUSIVE) a span whose end sits
+     * at the append point would stretch over whatever is appended next. Bodies are expected to be
+     * non-empty for the same reason.
+     */
+    private static void appendSection(SpannableStringBuilder builder, String heading,
+                                      CharSequence body, int headingColor) {
+        int start = builder.length();
+        builder.append(heading);
+        int end = builder.length();
+        builder.append(body);
+        builder.setSpan(new ForegroundColorSpan(headingColor), start, end, 33);
+    }
+
+    /**
      * Order matters: the ad is created and loaded before the toolbar handler is set, because that
      * handler reads interstitialAd.
      */
@@ -147,89 +162,46 @@
             }
         });
 
-        // Each span object is attached to one heading below. A span instance can sit only once in
-        // a given Spannable, so separate objects are kept even though the colour is the same.
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor(colors[0]));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor(colors[0]));
-        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(Color.parseColor(colors[0]));
-        ForegroundColorSpan foregroundColorSpan4 = new ForegroundColorSpan(Color.parseColor(colors[0]));
-        ForegroundColorSpan foregroundColorSpan5 = new ForegroundColorSpan(Color.parseColor(colors[0]));
-        ForegroundColorSpan foregroundColorSpan6 = new ForegroundColorSpan(Color.parseColor(colors[0]));
-        ForegroundColorSpan foregroundColorSpan7 = new ForegroundColorSpan(Color.parseColor(colors[0]));
+        // The heading colour is parsed once. A span instance can sit only once in a given
+        // Spannable, so appendSection creates a separate span for every heading.
+        int headingColor = Color.parseColor(colors[0]);
 
 
         /*textView1 Start*/
         textView1 = findViewById(R.id.chemistrydummyidtextview1);
 
-        // Each heading is followed by its body text from resources. The bold and body strings
-        // alternate in the concat below, and reordering them changes the displayed syllabus.
-        SpannableString textbold_C2_1 = new SpannableString("(i) Reaction mechanisms :");
-
-        SpannableString textbold_C2_2 = new SpannableString(" organic reactions :");
-
-        SpannableString textbold_C2_3 = new SpannableString("(ii) Reactive intermediates : ");
-
-        SpannableString textbold_C2_4 = new SpannableString("(iii) Substitution reactions : ");
-
-        SpannableString textbold_C2_5 = new SpannableString("(iv) Elimination reactions : ");
-
-        SpannableString textbold_C2_6 = new SpannableString("(v) Addition reactions : ");
-
-        SpannableString textbold_C2_7 = new SpannableString("(vi) Reactions and Rearrangements : ");
-
-
-        //Coloring bold strings (flag 33 = SPAN_EXCLUSIVE_INCLUSIVE)
-        textbold_C2_1.setSpan(foregroundColorSpan1, 0, 25, 33);
-
-        // " organic reactions :" is 20 characters, counting the leading space.
-        textbold_C2_2.setSpan(foregroundColorSpan2, 0, 20, 33);
-
-        textbold_C2_3.setSpan(foregroundColorSpan3, 0, 30, 33);
-
-        textbold_C2_4.setSpan(foregroundColorSpan4, 0, 31, 33);
-
-        textbold_C2_5.setSpan(foregroundColorSpan5, 0, 29, 33);
-
-        textbold_C2_6.setSpan(foregroundColorSpan6, 0, 25, 33);
-
-        // "(vi) Reactions and Rearrangements : " is 36 characters, including the trailing space.
-        textbold_C2_7.setSpan(foregroundColorSpan7, 0, 36, 33);
-
-        // These bodies come from string resources, so their text is edited there, not here.
-        SpannableString textC2_1 = new SpannableString(getResources().getString(R.string.String_CHEMISTRY_p_2_C2_1));
-        SpannableString textC2_2 = new SpannableString(getResources().getString(R.string.String_CHEMISTRY_p_2_C2_2));
-        SpannableString textC2_3 = new SpannableString(getResources().getString(R.string.String_CHEMISTRY_p_2_C2_3));
-        SpannableString textC2_4 = new SpannableString(getResources().getString(R.string.String_CHEMISTRY_p_2_C2_4));
-        SpannableString textC2_5 = new SpannableString(getResources().getString(R.string.String_CHEMISTRY_p_2_C2_5));
-        SpannableString textC2_6 = new SpannableString(getResources().getString(R.string.String_CHEMISTRY_p_2_C2_6));
-        SpannableString textC2_7 = new SpannableString(getResources().getString(R.string.String_CHEMISTRY_p_2_C2_7));
-
-
-        /* Lastly concatenate and give to text View textView1*/
-
-        textView1.setText(TextUtils.concat(textbold_C2_1, textC2_1,
-                textbold_C2_2, textC2_2, textbold_C2_3, textC2_3, textbold_C2_4,
-                textC2_4,
-                textbold_C2_5, textC2_5,
-                textbold_C2_6, textC2_6, textbold_C2_7, textC2_7));
+        // Each heading is followed by its body text from resources, appended in order straight
+        // into one builder. Reordering the calls changes the displayed syllabus. The bodies come
+        // from string resources, so their text is edited there, not here.
+        SpannableStringBuilder chemistryText1 = new SpannableStringBuilder();
+        appendSection(chemistryText1, "(i) Reaction mechanisms :",
+                getString(R.string.String_CHEMISTRY_p_2_C2_1), headingColor);
+        appendSection(chemistryText1, " organic reactions :",
+                getString(R.string.String_CHEMISTRY_p_2_C2_2), headingColor);
+        appendSection(chemistryText1, "(ii) Reactive intermediates : ",
+                getString(R.string.String_CHEMISTRY_p_2_C2_3), headingColor);
+        appendSection(chemistryText1, "(iii) Substitution reactions : ",
+                getString(R.string.String_CHEMISTRY_p_2_C2_4), headingColor);
+        appendSection(chemistryText1, "(iv) Elimination reactions : ",
+                getString(R.string.String_CHEMISTRY_p_2_C2_5), headingColor);
+        appendSection(chemistryText1, "(v) Addition reactions : ",
+                getString(R.string.String_CHEMISTRY_p_2_C2_6), headingColor);
+        appendSection(chemistryText1, "(vi) Reactions and Rearrangements : ",
+                getString(R.string.String_CHEMISTRY_p_2_C2_7), headingColor);
+
+        textView1.setText(chemistryText1);
 
         /*textView2 Start*/
         textView2 = findViewById(R.id.chemistrydummyidtextview2);
 
-        // The span objects from textView1 are reused on new, separate Spannables. That is allowed
-        // because each SpannableString is a different target.
-        SpannableString textbold_C4_1 = new SpannableString("(i) Preparation and Properties of Polymers : ");
-        SpannableString textbold_C4_2 = new SpannableString("(ii) Biopolymers : ");
-
-        //Coloring bold strings
-        textbold_C4_1.setSpan(foregroundColorSpan1, 0, 45, 33);
-        textbold_C4_2.setSpan(foregroundColorSpan2, 0, 19, 33);
-
-
-        SpannableString textC4_1 = new SpannableString(getResources().getString(R.string.String_CHEMISTRY_p_2_C4_1));
-        SpannableString textC4_2 = new SpannableString(getResources().getString(R.string.String_CHEMISTRY_p_2_C4_2));
-
-        textView2.setText(TextUtils.concat(textbold_C4_1, textC4_1, textbold_C4_2, textC4_2));
+        // appendSection creates fresh spans here too, so no span object is shared with textView1.
+        SpannableStringBuilder chemistryText2 = new SpannableStringBuilder();
+        appendSection(chemistryText2, "(i) Preparation and Properties of Polymers : ",
+                getString(R.string.String_CHEMISTRY_p_2_C4_1), headingColor);
+        appendSection(chemistryText2, "(ii) Biopolymers : ",
+                getString(R.string.String_CHEMISTRY_p_2_C4_2), headingColor);
+
+        textView2.setText(chemistryText2);
     }
 
 
